Any span change on a wrapper around precomputed text throws the measurement away, even a colour or underline that cannot alter text widths, so the text has to be measured again for nothing. Callers should be able to choose, when creating the wrapper, to keep precomputed text through changes that leave widths alone, accepting that those land on the spannable they passed in. Width-changing spans must still work by falling back to a copy. Removing a span that isn't attached should cost nothing there. Callers should also be able to ask whether the text is still precomputed. Existing wrappers must behave as today.

The wrapper exists to make precomputed text safe to edit. Both setSpan and removeSpan call copyIfNeeded before they touch the delegate, and that method asks only two things: whether the copied flag is already set, and whether the delegate is precomputed text. The span being changed never enters into it. A foreground colour and a bold style are treated exactly alike, and either one turns the delegate into a SpannableString.

That is stricter than the platform demands. PrecomputedText and PrecomputedTextCompat are both Spannable, and what they refuse is a MetricAffectingSpan, because such a span would make the stored widths wrong. Anything else, a ForegroundColorSpan or an UnderlineSpan for instance, they accept in place. So the present check discards a measurement that somebody probably made on a background thread on purpose, for a change that would have left it valid.

Take a PrecomputedTextCompat holding "Hello world" and a call that sets a ForegroundColorSpan from 0 to 5. Under the present lines copied is false and needsCopy returns true, so the guard does not return early; the delegate becomes a new SpannableString and copied becomes true. The colour lands on the copy, and whoever draws that text next gets ordinary, unmeasured text.

The obvious step is to let every wrapper apply harmless spans in place, but I don't want that as the default. The comment beside the copy says the original spannable is left untouched, and a caller may well share one precomputed text between several wrappers or views. Colouring the shared object would then leak from one to the other. Keeping the measurement and protecting the original pull against each other, so the caller has to choose.

I make it a constructor argument rather than a setter. The mode decides which object receives the very first change, and switching it halfway through would leave a wrapper whose history is hard to reason about. A final field fixes it at creation. The existing Spannable constructor passes false to the new one, so current callers get the same delegate and the same copying. The CharSequence constructor also passes false, since it starts from a fresh SpannableString and has no measurement to keep.

The decision itself belongs in Impl, next to needsCopy. The new check there is needsCopy on the text combined with the span not being a MetricAffectingSpan. Because it goes through needsCopy, it follows whatever the platform-specific variant counts as precomputed, including the framework class on API 28 and later that the getImpl comment mentions. I don't need a second version of the rule per platform level.

The copied flag needs care. Today it is set on the first span change whether or not anything is copied, and from then on the check is skipped. If an in-place colour change set it, a bold span arriving later would skip the copy and go straight to the precomputed text, which rejects it with an exception. So an in-place change must leave the flag false. The private overload that receives the span returns before reaching the general method, and the field's comment now says so.

Continuing the example with a wrapper that keeps precomputed text: the ForegroundColorSpan from 0 to 5 goes onto the PrecomputedTextCompat itself, the delegate is still the same object and copied is still false. A bold StyleSpan from 6 to 11 follows. It is a MetricAffectingSpan, so the in-place check says no, the general copy runs, and the delegate becomes a SpannableString that already carries the colour from 0 to 5. The bold span then goes onto that copy and copied is true.

For a plain delegate in the new mode, the in-place check is false because needsCopy is false. The call falls through to the general method, which sets the flag and copies nothing, just as it does now. I prefer that to a check phrased the other way round, which would return early for plain text too and ask the same question on every later change.

Removal has one more trap. Precomputed text also refuses to remove a MetricAffectingSpan, so taking away a size span that really is attached has to copy. But code that clears a span defensively often passes one that was never set, and copying for that would lose the measurement with no visible change at all. In the new mode removeSpan therefore looks at getSpanStart first and returns when it is negative. A zero-length span at position 0 reports 0, so it still counts as attached. Default wrappers skip this test and keep copying as before.

The no-argument copyIfNeeded is public and final, so something outside may call it to force the copy ahead of its own work. It has no span to judge by. I leave its behaviour alone: called directly, it copies precomputed text in either mode, and its comment says why. That also gives a caller in the new mode a way to stop touching the original from that point on.

Once the delegate may or may not still be measured, callers need a way to tell, otherwise they either measure again needlessly or assume widths that are gone. The copied flag is a poor answer, because it becomes true for plain text that was never copied. Asking needsCopy about the current delegate gives the right one: true for precomputed text before and after a colour change, false after a width-changing one, and false for a wrapper made from plain text.

I considered copying and then measuring the copy again with the same parameters. That would protect the original and still end with precomputed text, but it would put measuring work inside setSpan, probably on the main thread, which is the cost precomputing is meant to avoid. I also considered deferring the copy until somebody reads the delegate, but the delegate field is public and read directly, so there is no single point to hook.

Tests should pin both modes. In the default one, a colour span on precomputed text still replaces the delegate and the passed-in text gains no span. In the new one, the delegate stays the same object after a colour span and after removing an unattached StyleSpan. A later StyleSpan then produces a SpannableString holding both spans, without an exception. Removing an attached size span must copy and actually drop the span. The precomputed query should be checked at each of those steps, on a level before 28 as well as on 28 or later.

@@ -2,7 +2,8 @@
  * Spannable that forwards to a delegate and, before the first span change, replaces a
  * precomputed-text delegate with a SpannableString copy. Reads go straight to the delegate. Only
  * setSpan and removeSpan trigger the copy check, and the copied flag stops that check from running
- * again.
+ * again. A wrapper built to keep precomputed text is the exception: it applies spans that cannot
+ * change text widths to the precomputed text itself, and copies only for a span that can.
  */
 package exam.support;
 
@@ -10,6 +11,7 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
@@ -17,12 +19,33 @@
     public Spannable delegate;
     /**
      * Set to true on the first span change whether or not a copy was made. After that,
-     * copyIfNeeded leaves the delegate alone.
+     * copyIfNeeded leaves the delegate alone. Changes made in place on kept precomputed text do
+     * not set it, because a later span may still need the copy.
      */
     public boolean copied = false;
-
+    /**
+     * True if precomputed text is kept for as long as the span changes leave its widths valid.
+     */
+    private final boolean keepPrecomputed;
+
+    /**
+     * Copies precomputed text on the first span change, whatever the span is.
+     */
     public SpannableWrapper(Spannable spannable) {
+        this(spannable, false);
+    }
+
+    /**
+     * With keepPrecomputed set, spans that do not affect text metrics, such as colours and
+     * underlines, are set on and removed from precomputed text directly, so its measurement
+     * survives. The first change to a span that does affect metrics still makes a copy.
+     *
+     * Until that copy is made, the changes are visible in the spannable passed in. Do not keep
+     * precomputed text that is shared with code that must not see them.
+     */
+    public SpannableWrapper(Spannable spannable, boolean keepPrecomputed) {
         this.delegate = spannable;
+        this.keepPrecomputed = keepPrecomputed;
     }
 
     /**
@@ -42,36 +65,56 @@
      * check, finds no precomputed text, and only sets the flag.
      */
     public SpannableWrapper(CharSequence text) {
-        this.delegate = new SpannableString(text);
-    }
-
-    /**
-     * May copy the delegate into a SpannableString if required.
+        this(new SpannableString(text), false);
+    }
+
+    /**
+     * May copy the delegate into a SpannableString if required. This method does not know which
+     * span is about to change, so a direct call copies precomputed text even on a wrapper that
+     * was built to keep it.
      */
     public final void copyIfNeeded() {
         final Spannable delegateSpannable = this.delegate;
-        // Example: on the first setSpan with a PrecomputedText delegate on API 28, copied is false
+        // Example: on the first call with a PrecomputedText delegate on API 28, copied is false
         // and needsCopy is true, so the delegate is copied. The second call returns here.
         if (copied || !getImpl().needsCopy(delegateSpannable)) {
             copied = true;
             return;
         }
-        // The copy keeps the text and spans. Later span edits go to the copy, and the original
-        // spannable is left untouched.
+        // The copy keeps the text and spans, including any that were set in place before. Later
+        // span edits go to the copy, and the original spannable is left untouched from here on.
         this.delegate = new SpannableString(delegateSpannable);
         copied = true;
     }
 
+    /**
+     * Runs the copy check for a change to the given span. Does nothing if precomputed text is to
+     * be kept and can take the change itself.
+     */
+    private void copyIfNeeded(Object what) {
+        // Example: with kept precomputed text, a ForegroundColorSpan returns here and copied stays
+        // false. A StyleSpan after it changes the widths, so it goes on to the copy below.
+        if (keepPrecomputed && !copied && getImpl().canChangeInPlace(this.delegate, what)) {
+            return;
+        }
+        copyIfNeeded();
+    }
+
     @Override
     public void removeSpan(Object what) {
+        // Removing a span that is not attached changes nothing, so it must not cost the
+        // measurement that this wrapper was asked to keep.
+        if (keepPrecomputed && this.delegate.getSpanStart(what) < 0) {
+            return;
+        }
         // The check must come first so the removal lands on the delegate that will be kept.
-        copyIfNeeded();
+        copyIfNeeded(what);
         this.delegate.removeSpan(what);
     }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        copyIfNeeded();
+        copyIfNeeded(what);
         this.delegate.setSpan(what, start, end, flags);
     }
 
@@ -161,10 +204,29 @@
         public boolean needsCopy(CharSequence text) {
             return text instanceof androidx.core.text.PrecomputedTextCompat;
         }
+
+        /**
+         * True if the text is precomputed and accepts a change to the given span itself.
+         * Precomputed text throws when a MetricAffectingSpan is set or removed, because its
+         * stored widths would no longer be right. It takes all other spans.
+         */
+        public boolean canChangeInPlace(CharSequence text, Object what) {
+            return needsCopy(text) && !(what instanceof MetricAffectingSpan);
+        }
+    }
+
+    /**
+     * Tells whether the current delegate is still precomputed text. Once this is false, the text
+     * has to be measured again before it can be used as precomputed text. It is also false if the
+     * wrapper never held precomputed text.
+     */
+    public boolean hasPrecomputedText() {
+        return getImpl().needsCopy(this.delegate);
     }
 
     /**
      * Returns the current delegate, which may be the copy rather than the spannable passed in.
+     * A later span change can still replace it, so do not hold on to the result across changes.
      */
     public Spannable getDelegate() {
         return delegate;
